ChoiceTypeBottomDialog does its set-up in a roundabout, dated way. Its width comes from a deprecated display call that freezes one pixel value, views used only during creation live on as mutable fields, and the click handling sits in bulky anonymous classes in a separate step that relies on those fields.

Bring the set-up in line with current practice so it can be read in one pass. The dialog should also keep filling the available width if that changes while it is open. Rows, footer, callback order, public methods and the listener interface must keep working for existing callers.

The dialog itself has a small job: show strings at the bottom, report the tapped index, close. The set-up code makes that harder to see than it should. It asks the display for a width, parks three objects in fields, and then needs a second method to attach clicks to what the first one built. None of this is broken for the ordinary case, so I treat it as a clean-up of idiom with one small improvement to how the width is expressed.

The width is the most dated part. The code goes from the window to its window manager, then to the default display, and calls getWidth, which Android has long deprecated. The result is a plain pixel count copied into the window attributes. What the code means is "as wide as possible", and the platform has a constant for exactly that: WindowManager.LayoutParams.MATCH_PARENT. Using it drops the Display object entirely and says the intent directly.

There is a practical difference too. Take a display that reports 1080 when the dialog is created. Today the width attribute becomes 1080 and stays there. If the host activity handles rotation itself and the display then becomes 2340 wide, the open dialog still asks for 1080. With MATCH_PARENT the attribute holds a request instead of a measurement, so the window manager resolves it again against the new area. In the plain portrait case I expect both forms to cover the same width.

The present code also changes the object returned by getAttributes and never hands it back. That works because onCreate runs before the window is attached, so the values are picked up when it is added. It is still a subtle thing to depend on. I will call setAttributes once the width and margin are filled in, which is the documented way to apply them. At that point the dialog has not been attached yet, so the call only records the values and triggers no extra relayout.

I considered window.setLayout, which is shorter. It takes a height as well as a width, though, and the current code deliberately leaves the height alone. Passing a height would mean either restating whatever the theme chose or quietly changing it. Editing only width and horizontalMargin on the attributes keeps the scope honest. The null background, the bottom gravity and the dialog_anim animation stay as they are, just reached through one local Window instead of repeated getWindow calls.

The fields are the second source of noise. recyclerView is only needed while the adapter is being bound. choiceBottomAdapter and footerView are fields purely because initListener has to find them after initViews has run. That creates a hidden ordering rule: swap the two calls and the listener step hits null. If each click handler is attached where its object is created, the rule disappears, and so does the reason for the fields. They become locals, and the separate listener step goes away.

The footer gets a small method of its own that inflates the view, attaches its click and returns it. I prefer that to writing everything inside initViews, because the footer's behaviour differs from a row's: it only closes the dialog and reports the click. Its handler must keep its order, with dismiss first and then SensorsDataAutoTrackHelper.trackViewOnClick with the clicked view. The analytics call receives the same view as before, so what it is given does not depend on the shape of the listener.

Both anonymous classes become lambdas. Java code in the same program already passes a lambda to setOnChoiceTypeBottomListener, so the language level is not a concern. The adapter's item click listener has a single method taking the adapter, the view and the position, so it converts cleanly. One trap is naming: a lambda parameter cannot reuse the name of an enclosing local. Keeping the local called choiceBottomAdapter leaves adapter free for the parameter.

Since callers do use lambdas for onChoiceTypeBottomListener, I will also mark that interface with FunctionalInterface. It has one method, adapterClick, so the annotation changes nothing for existing callers, including the Kotlin ones that implement it as an object expression. What it does is make the compiler refuse a second abstract method, which would break the lambda callers. It documents the same style the dialog itself is moving to.

Two fields remain from the set-up state, and neither is ever reassigned, so both become final. For stringList that matters a little more, because the adapter receives that very instance and a replaced reference would separate the two. I was tempted to drop mContext and use getContext instead, but an AlertDialog normally wraps the context it is given with its own dialog theme. Inflating the footer with that wrapper could change how it looks, so the caller's context stays. The listener field stays mutable, since it is set through a setter and is read at the moment of a tap.

A concrete tap shows what must not move. With the strings "A", "B" and "C", tapping "B" gives position 1 today; the listener gets adapterClick(1) and then the dialog closes. Under the new wiring the lambda does the same two things in the same order with the same number. Tapping the footer calls no listener in either form. The footer is still added after the rows, so the first string remains index 0, and the comment explaining that stays true.

For tests, I would pin the behaviour that callers rely on. Show the dialog with three strings, tap the second, and check that the callback receives 1 before the dialog is dismissed. Tap the footer and check that the callback stays silent and the dialog closes. Then check that after show the window's width attribute is MATCH_PARENT and its gravity is still the bottom. It is also worth checking by hand that the dialog spans the screen after a rotation, on a screen whose activity is not recreated.

@@ -10,9 +10,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.annotation.NonNull;
@@ -28,15 +28,12 @@
 import java.util.List;
 
 public class ChoiceTypeBottomDialog extends AlertDialog {
-    private Context mContext;
-    private RecyclerView recyclerView;
-    private ChoiceBottomAdapter choiceBottomAdapter;
-    private View footerView;
+    private final Context mContext;
     /**
      * Owned copy of the caller's strings; this same list instance is handed to the adapter in
      * initViews.
      */
-    private List<String> stringList = new ArrayList<>();
+    private final List<String> stringList = new ArrayList<>();
     private onChoiceTypeBottomListener listener;
 
     /**
@@ -62,54 +59,60 @@
         setContentView(R.layout.dialog_choice_type_bottom);
         // Touching outside does not close the dialog.
         setCanceledOnTouchOutside(false);
-        // The window is pinned to the bottom edge with no background drawable, and its attributes
-        // get the display's full width with no horizontal margin.
-        getWindow().setBackgroundDrawable(null);
-        getWindow().setGravity(Gravity.BOTTOM);
-        getWindow().setWindowAnimations(R.style.dialog_anim);
-        Display display = getWindow().getWindowManager().getDefaultDisplay();
-        WindowManager.LayoutParams p = getWindow().getAttributes();
-        p.width = display.getWidth();
-        p.horizontalMargin = 0f;
+        initWindow();
         initViews();
-        initListener();
+    }
+
+    /**
+     * Pins the window to the bottom edge with no background drawable, and lets it fill the
+     * available width with no horizontal margin. The height is left as the theme set it.
+     */
+    private void initWindow() {
+        Window window = getWindow();
+        window.setBackgroundDrawable(null);
+        window.setGravity(Gravity.BOTTOM);
+        window.setWindowAnimations(R.style.dialog_anim);
+        WindowManager.LayoutParams attributes = window.getAttributes();
+        attributes.width = WindowManager.LayoutParams.MATCH_PARENT;
+        attributes.horizontalMargin = 0f;
+        window.setAttributes(attributes);
     }
 
     private void initViews() {
-        recyclerView = findViewById(R.id.recycleView);
+        RecyclerView recyclerView = findViewById(R.id.recycleView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        choiceBottomAdapter = new ChoiceBottomAdapter(R.layout.item_dialog_choice_type_bottom);
+        ChoiceBottomAdapter choiceBottomAdapter =
+                new ChoiceBottomAdapter(R.layout.item_dialog_choice_type_bottom);
         choiceBottomAdapter.bindToRecyclerView(recyclerView);
         choiceBottomAdapter.setNewData(stringList);
-        footerView = View.inflate(mContext, R.layout.footer_dialog_choice_type_bottom, null);
         // The footer is added after the rows, so item positions still start at 0 and match indices
         // into stringList.
-        choiceBottomAdapter.addFooterView(footerView);
+        choiceBottomAdapter.addFooterView(createFooterView());
+        choiceBottomAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // position is the tapped row's index in stringList, and the listener runs before
+            // dismiss.
+            listener.adapterClick(position);
+            dismiss();
+        });
     }
 
-    private void initListener() {
-        footerView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                SensorsDataAutoTrackHelper.trackViewOnClick(v);
-            }
+    /**
+     * Builds the footer row, which closes the dialog without calling the listener.
+     */
+    private View createFooterView() {
+        View footerView = View.inflate(mContext, R.layout.footer_dialog_choice_type_bottom, null);
+        footerView.setOnClickListener(v -> {
+            dismiss();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
-        choiceBottomAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // position is the tapped row's index in stringList, and the listener runs before
-                // dismiss.
-                listener.adapterClick(position);
-                dismiss();
-            }
-        });
+        return footerView;
     }
 
     public void setOnChoiceTypeBottomListener(onChoiceTypeBottomListener listener) {
         this.listener = listener;
     }
 
+    @FunctionalInterface
     public interface onChoiceTypeBottomListener {
         void adapterClick(int type);
     }
